APS only starts if it is enabled and consent is given at the moment `initialize` runs. A configuration update that enables it later, or consent granted later, leaves it without a loader for the rest of the session. The session analytics params can also get stuck on disabled or consent_denied while a loader exists. APS should start once its conditions hold, on a configuration update or at the next bid after consent, still attempting the loader only once. The params should follow configuration updates, and a mediation without a binding should stop using the previous one.

The start of APS is a one-shot decision today. `initialize` stores the config, checks `apsConfig.enabled`, then `consent()`, then the binding, and only then creates the loader. Each failed check returns early. `onConfigurationChanged` does nothing but replace `config`, and its comment admits that it does not create a loader. So a gate that is closed when `initialize` runs stays closed in practice, unless somebody calls `initialize` again.

That second call is not something I can count on. The mediation controller calls `initialize` when it constructs the `ApsController`, and it forwards later configurations through `onConfigurationChanged`. If the first configuration has APS disabled and a later one enables it, the enabled flag reaches `config` but nothing ever builds the loader.

Take that case with values. `initialize` gets a config with `enabled` false, and then `onConfigurationChanged` gets one with `enabled` true while consent holds. Under the present lines `loader` is still null and `sessionAnalyticsParams` still describes `DISABLED`. By its own KDoc, `preBid` then hands over (null, `NOT_ATTEMPTED`) every time. With the new lines the configuration update resolves the binding, creates the loader and sets the state to `INITIALIZED`, so the next bid has a loader to work with.

There is a second problem in how the session state is written. The comment on the consent check says that granting consent later flips the state back to initialized on the next `initialize()`. That is true only if the loader has not been attempted yet. Once `initialized` is set, `compareAndSet` fails and the method returns before it touches `sessionAnalyticsParams`.

For example, suppose `initialize` is called three times with an enabled config while `consent()` returns true, then false, then true. The present code goes to `INITIALIZED`, then to `CONSENT_DENIED`, and then stays at `CONSENT_DENIED`, although the loader from the first call still exists. Toggling `enabled` off and on leaves it at `DISABLED` in the same way. With the new lines the third call reports `INITIALIZED`, because the state is computed afresh from the outcome of the loader attempt.

Both problems have one cause: the state is set as a side effect of whichever branch happens to run. I therefore want one function, `refreshSession`, that works out the state from the current config, consent, binding and loader outcome. `initialize` and `onConfigurationChanged` both go through it. The order of the checks stays the same: the feature switch wins over consent, and consent wins over a missing binding or module.

I could instead have `onConfigurationChanged` call `initialize` with the mediation from the new configuration. That would be shorter, but it would let a configuration update silently switch the mediation that the controller was started for, and it would not repair the stuck state. I prefer to remember the mediation given to `initialize` and to reuse it. It is remembered even when the first configuration has no APS block, so a later one that has a block can start APS. Before any `initialize`, a configuration update still changes only the snapshot.

Consent needs a different trigger, because it is a function that is polled and nothing notifies this class when it changes. The natural moment to look again is the next bid, since `preBid` already rechecks consent there. A volatile `awaitingConsent` flag records that consent was the gate that closed. When it is false, the extra cost for a bid is one field read. When it is true and `consent()` now returns true, `preBid` refreshes the session before it asks for the active loader.

The price is that a late start runs the loader's `initialize` on the thread that calls `preBid`. That happens at most once per session, and I state it in the KDoc. Whether bids are requested on the same thread that constructs the controller is probably the case, but it should be checked against the adapters.

With more entry points into the start, the `AtomicBoolean` no longer suffices. It stops a second attempt, but a second caller could see the flag set while `loader` is still null, and it would then compute `MODULE_MISSING` during a start that is about to succeed. I put the whole refresh under one lock and replace the atomic with plain flags guarded by it. The fields that bids read remain volatile. A bid takes the lock only when it has to catch up with consent, so ordinary bids do not wait for a start in progress.

The rule that a throwing start is never retried has to survive. `loaderAttempted` is set before the provider is called, and `loaderFailed` remembers a throw. `loader` is assigned only after its `initialize` returns, so it stays null after a failure. A session that fails, gets disabled and is enabled again therefore reports `INIT_FAILED`, then `DISABLED`, then `INIT_FAILED`, and `reportFatal` runs once.

The binding deserves the same consistency. Today a second `initialize` for a mediation without a registered binding reports `BINDING_MISSING` but leaves the earlier `binding` in place, so a bid could still go out for the previous mediation's network. I assign the lookup result in either case, which makes the missing binding visible to `preBid` as null. As today, a loader is not attempted while the binding is missing, so a later call can still create it.

Two effects are visible to whoever reads the analytics params. A configuration update that disables APS now moves them to disabled, where they used to keep their earlier value. A repeated `initialize` after a successful start now also rebuilds them from the new config. A configuration without an APS block still changes neither the snapshot nor the params.

The tests should pin down the transitions with a fake loader provider and a mutable consent function: disabled then enabled through `onConfigurationChanged`, no APS block and then one, and consent refused at `initialize` but granted before `preBid`. Each should call the provider exactly once and end in the initialized params. Further cases are the three-call consent sequence above, a throwing provider that is not called again after a toggle, a configuration update before `initialize` that creates nothing, and a switch to a mediation with no binding, after which `preBid` must yield `NOT_ATTEMPTED`.

@@ -10,12 +10,12 @@
 import adsmanager.core.telemetry.TelemetryErrorCode
 import android.content.Context
 import java.util.ServiceLoader
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The APS layer's seam with the SDK lifecycle. Resolves its [IApsMediationBinding] by [MediationId] from the
  * bindings registered through ServiceLoader, so the core never branches on a specific network type.
- * - [initialize] is the single APS init point, gated on [ApsConfig.enabled] and consent.
+ * - [initialize] starts APS, gated on [ApsConfig.enabled] and consent. If a gate is closed at that point, APS
+ *   starts later in the session, through [onConfigurationChanged] or, once consent is granted, [preBid].
  * - [preBid] is called for interstitial, rewarded and banner loads and either releases onProceed
  *   immediately (no slot / not initialised / disabled) or after the asynchronous APS bid settles, strictly once.
  */
@@ -31,14 +31,24 @@
         telemetry.reportError(TelemetryErrorCode.APS_INIT_FAILED, t.message ?: "APS initialization failed", t)
     },
 ) {
-    // Written by initialize and onConfigurationChanged and read by preBid without a lock.
+    // Serializes every change of the session; all fields below are written with it held.
+    private val lifecycleLock = Any()
+
+    // Volatile because bids read them without the lock.
     @Volatile private var config: ApsConfig? = null
     @Volatile private var loader: IApsBidLoader? = null
     @Volatile private var binding: IApsMediationBinding? = null
-    private val initialized = AtomicBoolean(false)
-
-    /**
-     * APS session analytics params describing the state reached by [initialize]
+
+    // True while consent is the gate that keeps the session from being active.
+    @Volatile private var awaitingConsent = false
+
+    // Read and written only with lifecycleLock held.
+    private var requestedMediation: MediationId? = null
+    private var loaderAttempted = false
+    private var loaderFailed = false
+
+    /**
+     * APS session analytics params describing the state the session has reached so far
      * (initialized/module_missing/binding_missing/disabled/consent_denied/init_failed).
      */
     @Volatile
@@ -46,62 +56,25 @@
         private set
 
     /**
-     * The single APS init point. Creates and initializes the loader at most once; every call refreshes
-     * the config snapshot and, until the loader has been attempted, the session state.
+     * Selects [mediation] for the session and starts APS if config and consent allow it. The loader is
+     * attempted at most once; every call with an APS block refreshes the config snapshot and the session state.
      */
     fun initialize(adsConfig: WildAdsConfig, mediation: MediationId) {
-        // Without an APS block, the previous config snapshot and session params stay as they were.
-        val apsConfig = adsConfig.apsConfig ?: return // no APS block = no APS
-        // Replaced before the checks below, so isEnabled and preBid follow even a disabled config.
-        config = apsConfig
-        // Never attempted regardless of whether a module is linked — the feature switch wins.
-        if (!apsConfig.enabled) {
-            sessionAnalyticsParams = apsConfig.sessionAnalyticsParams(ApsSessionState.DISABLED)
-            return
-        }
-        // Consent refusal likewise wins over a linked module.
-        // Not sticky: granting later flips the session state back to initialized on the next initialize().
-        if (!consent()) {
-            sessionAnalyticsParams = apsConfig.sessionAnalyticsParams(ApsSessionState.CONSENT_DENIED)
-            return
-        }
-        // The binding registered for this mediation.
-        val currentBinding = bindings.firstOrNull { it.mediation == mediation }
-        if (currentBinding == null) {
-            // The early returns above do not touch the once-flag, so a later call can still create
-            // the loader.
-            sessionAnalyticsParams = apsConfig.sessionAnalyticsParams(ApsSessionState.BINDING_MISSING)
-            return
-        }
-        // Stored before the once-guard, so every call re-resolves the binding even though the
-        // loader is built once.
-        binding = currentBinding
-        // The flag is set before the attempt. A throwing init is never retried, which is why
-        // INIT_FAILED lasts for the session.
-        if (!initialized.compareAndSet(false, true)) {
-            return
-        }
-        try {
-            // A null provider means the module is not linked, which gives MODULE_MISSING.
-            loader = loaderProvider()?.also { it.initialize(context, apsConfig) }
-            sessionAnalyticsParams = apsConfig.sessionAnalyticsParams(
-                if (loader != null) ApsSessionState.INITIALIZED else ApsSessionState.MODULE_MISSING,
-            )
-        } catch (t: Throwable) {
-            // Amazon breaking something must never break ad loading.
-            reportFatal(t)
-            loader = null
-            sessionAnalyticsParams = apsConfig.sessionAnalyticsParams(ApsSessionState.INIT_FAILED)
-        }
-    }
-
-    /**
-     * Only updates the config snapshot; the loader is created by [initialize].
+        synchronized(lifecycleLock) {
+            // Kept even without an APS block, so that a later config that has one can start APS.
+            requestedMediation = mediation
+            applyConfig(adsConfig.apsConfig)
+        }
+    }
+
+    /**
+     * Updates the config snapshot and the session state, and starts APS if [initialize] could not. Before the
+     * first [initialize] only the snapshot changes, because no mediation is known yet.
      */
     fun onConfigurationChanged(newConfig: WildAdsConfig) {
-        // Does not create a loader. Enabling APS here takes effect only after initialize has
-        // succeeded.
-        newConfig.apsConfig?.let { config = it }
+        synchronized(lifecycleLock) {
+            applyConfig(newConfig.apsConfig)
+        }
     }
 
     // Reflects the config only, not consent or whether a loader exists.
@@ -137,6 +110,7 @@
      * Fetches an APS bid for [adType] and hands (bid, outcome) to [onProceed] through [deliver], at most
      * once. When nothing can be bid for this ad type, [onProceed] gets (null, [ApsBidOutcome.NOT_ATTEMPTED])
      * while APS is enabled and (null, null) otherwise. [preferLeaderboard] is banner-only.
+     * If consent was refused before and holds now, APS is started first, on the calling thread.
      */
     fun preBid(
         adType: AdType,
@@ -144,6 +118,7 @@
         deliver: ((() -> Unit) -> Unit) = ApsBidRunner.DeliverOnCallbackThread,
         onProceed: (ApsBid?, ApsBidOutcome?) -> Unit,
     ) {
+        startAfterConsent()
         // Consent is checked again on every bid, not only at init.
         val loader = activeLoader()
         val slot = slotFor(adType, preferLeaderboard)
@@ -177,6 +152,75 @@
         return loader
     }
 
+    /** Catches up with consent granted since the last refresh. Takes the lock only when there is something to do. */
+    private fun startAfterConsent() {
+        if (!awaitingConsent || !consent()) {
+            return
+        }
+        synchronized(lifecycleLock) {
+            refreshSession()
+        }
+    }
+
+    /** Call with [lifecycleLock] held. */
+    private fun applyConfig(newConfig: ApsConfig?) {
+        // Without an APS block, the previous config snapshot and session params stay as they were.
+        config = newConfig ?: return
+        refreshSession()
+    }
+
+    /**
+     * Takes the session as far as config, consent, binding and module allow, and publishes the state reached.
+     * Call with [lifecycleLock] held.
+     */
+    private fun refreshSession() {
+        val apsConfig = config ?: return
+        val mediation = requestedMediation ?: return
+        awaitingConsent = false
+        val state = when {
+            // The feature switch wins, regardless of whether a module is linked.
+            !apsConfig.enabled -> ApsSessionState.DISABLED
+            // Consent refusal likewise wins over a linked module. Not sticky: see startAfterConsent.
+            !consent() -> ApsSessionState.CONSENT_DENIED.also { awaitingConsent = true }
+            // The loader is not attempted yet, so a later refresh can still create it.
+            !resolveBinding(mediation) -> ApsSessionState.BINDING_MISSING
+            else -> {
+                attemptLoader(apsConfig)
+                loaderState()
+            }
+        }
+        sessionAnalyticsParams = apsConfig.sessionAnalyticsParams(state)
+    }
+
+    // Also clears the binding of an earlier mediation when the current one has none.
+    private fun resolveBinding(mediation: MediationId): Boolean {
+        val resolved = bindings.firstOrNull { it.mediation == mediation }
+        binding = resolved
+        return resolved != null
+    }
+
+    // The flag is set before the attempt, so a throwing init is never retried.
+    private fun attemptLoader(apsConfig: ApsConfig) {
+        if (loaderAttempted) {
+            return
+        }
+        loaderAttempted = true
+        try {
+            loader = loaderProvider()?.also { it.initialize(context, apsConfig) }
+        } catch (t: Throwable) {
+            // A broken APS SDK must never break ad loading.
+            loaderFailed = true
+            reportFatal(t)
+        }
+    }
+
+    // The lasting outcome of attemptLoader. No loader without a failure means the module is not linked.
+    private fun loaderState() = when {
+        loaderFailed -> ApsSessionState.INIT_FAILED
+        loader != null -> ApsSessionState.INITIALIZED
+        else -> ApsSessionState.MODULE_MISSING
+    }
+
     // A null or blank UUID means this ad type is not bid on.
     private fun toSlot(uuid: String?, width: Int, height: Int, isVideo: Boolean): ApsSlot? =
         if (uuid.isNullOrBlank()) {
